The manual invoice screen always opens on the "手工查验" tab. A caller that already knows the user wants to type in a whole invoice has no way to say so, and the user has to tap or swipe over to "手工录入" every time.

Let the code that opens this screen choose which of the two tabs is shown first. The chosen tab should be there straight away, without a visible slide, and its tab icon should match. Anyone opening the screen the way they do today must still land on the check tab.

The screen is opened through `toActivity`, which puts an enter type and a user id into the Intent and nothing else. Nothing in `initView` moves the pager once its adapter is set, apart from the two tab click listeners, so a fresh launch always shows position 0. That position is the check fragment with a null invoice. The full editor at position 1 is reachable only by a swipe or a tap on `viewManualInput`. An entry point that means "type in an invoice" therefore cannot say so.

The natural place for the choice is the Intent, beside the two values already carried there. I add a second `toActivity` that takes a start page as a fourth argument and stores it as an int extra. The three-argument form stays and passes the check page on. The add-invoice dialog and the add-more screen both call that form, so they need no change and still open where they do now. The same goes for the tests that pass null for the enter type and user id.

I considered remembering the last tab used and reopening there. That would change what every existing caller gets, and it would guess at intent the caller can simply state. A boolean such as "open the editor" would also work, but the file already thinks in page positions: `createFragment` compares against 0 and the click listeners pass 0 and 1. Since callers now need a public name for a page, I introduce `PAGE_CHECK` and `PAGE_INPUT` and use them in those places too, so that the value a caller passes and the fragment it produces cannot drift apart.

Where the pager is moved matters. With the adapter already set, `setCurrentItem` can act on a real item count. I place the call after the page change callback is registered, so the callback is in place for the first scroll report. I pass false for smooth scrolling because this is the opening state, and the user should not watch the check page slide away. The tab clicks keep the one-argument call and so keep their animation.

Take a launch that wants the editor. Under the present lines the pager rests at position 0 with offset 0, so the check icon gets alpha 1 and the input icon 0, whatever the caller had in mind. Under the new lines, passing `PAGE_INPUT` puts 1 in the extra and the pager comes to rest at position 1 with offset 0. The same callback then gives the check icon 0 and the input icon 1. No separate icon code is needed, because the alphas already follow from the reported position.

Take the ordinary three-argument launch next. It now carries `PAGE_CHECK`, which is 0, and `setCurrentItem(0, false)` on a pager already resting at 0 does nothing. An Intent built without the extra ends up in the same place, since `getIntExtra` falls back to `PAGE_CHECK`. A number outside the two pages needs no check of its own: ViewPager2 clamps the requested item to the adapter's range, so 5 would show the editor and -1 the check page.

Recreating the activity, for example on rotation, deserves a thought. The Intent still holds the start page, so `initView` asks for it again. ViewPager2 saves its current item and restores it after the view hierarchy is set up, which should win over the request as long as `initView` runs during `onCreate`. That is probably how the base class works, but it should be confirmed by rotating after switching tabs.

Tests should pin down three things. A three-argument launch leaves the pager's current item at 0. A launch with `PAGE_INPUT` leaves it at 1, with the editor fragment as the page shown. An Intent without the new extra behaves like the first case. After layout it is also worth checking the icon alphas for the `PAGE_INPUT` launch, because that depends on the callback being told about the initial position.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager2 under two tab views. Page 0 is the check fragment with no
  * invoice, and page 1 is the full editor seeded with a new invoice. The enter type and user id
- * read from the Intent are passed to both pages and to the camera screen.
+ * read from the Intent are passed to both pages and to the camera screen. The Intent also says
+ * which page is shown first; without that it is page 0.
  */
 package com.rensarix.fino.invoice.ui.input;
 
@@ -26,13 +27,29 @@
  */
 public class InvoiceInputActivity extends MvBaseActivity<ActivityInvoiceInputBinding, MvBaseViewModel> {
 
+    /** Position of the "手工查验" tab. */
+    public static final int PAGE_CHECK = 0;
+    /** Position of the "手工录入" tab. */
+    public static final int PAGE_INPUT = 1;
+
     private String mEnterType;
     private String mUserId;
 
+    /** Opens the screen on the "手工查验" tab. */
     public static void toActivity(Context context, String enterType, String userId) {
+        toActivity(context, enterType, userId, PAGE_CHECK);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param startPage {@link #PAGE_CHECK} or {@link #PAGE_INPUT}
+     */
+    public static void toActivity(Context context, String enterType, String userId, int startPage) {
         Intent intent = new Intent(context, InvoiceInputActivity.class);
         intent.putExtra("ENTER_TYPE", enterType);
         intent.putExtra("USER_ID", userId);
+        intent.putExtra("START_PAGE", startPage);
         context.startActivity(intent);
     }
 
@@ -51,7 +68,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == PAGE_CHECK) {
                     // A null invoice puts InvoiceInputFragment into its manual-check mode.
                     return InvoiceInputFragment.newInstance(null, mEnterType, mUserId);
                 }
@@ -74,12 +91,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Cross-fades the tab icons while swiping: at position 0 with offset 0.25, the
                 // check icon is at 0.75 and the input icon at 0.25; on page 1 they sit at 0 and 1.
-                mBinding.viewManualCheck.setIconAlpha(position == 0 ? 1 - positionOffset : 0);
-                mBinding.viewManualInput.setIconAlpha(position == 0 ? positionOffset : 1);
+                mBinding.viewManualCheck.setIconAlpha(position == PAGE_CHECK ? 1 - positionOffset : 0);
+                mBinding.viewManualInput.setIconAlpha(position == PAGE_CHECK ? positionOffset : 1);
             }
         });
-        mBinding.viewManualCheck.setOnClickListener(v -> mBinding.viewpage.setCurrentItem(0));
-        mBinding.viewManualInput.setOnClickListener(v -> mBinding.viewpage.setCurrentItem(1));
+        // Set after the callback is registered, so that the tab icons follow the first page too.
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        int startPage = getIntent().getIntExtra("START_PAGE", PAGE_CHECK);
+        mBinding.viewpage.setCurrentItem(startPage, false);
+        mBinding.viewManualCheck.setOnClickListener(v -> mBinding.viewpage.setCurrentItem(PAGE_CHECK));
+        mBinding.viewManualInput.setOnClickListener(v -> mBinding.viewpage.setCurrentItem(PAGE_INPUT));
         mBinding.tvBack.setOnClickListener(v -> finish());
         mBinding.lyTakePic.setOnClickListener(v -> {
             TakePictureActivity.toActivity(mContext, mEnterType, mUserId);
